A remote update request that arrives without force before the configured interval has passed is thrown away. Unless someone asks again later, the TNC config stays stale even after the interval ends. Such a request should instead be honoured once the interval allows it. Several early requests should lead to a single later update, and forced requests should still go through at once.

For message 10000 the handler reads the config, works out whether the request is forced and, if it is not, compares the end of the interval with the current elapsed time. When the interval has not ended, it logs the time limit and returns. That return is where the request is lost: nothing records that an update was wanted, so freshness depends on another request happening to arrive after the limit has lifted. The limit is meant to space updates out, but as written it also discards the last request of every burst.

The handler already has what it needs to fix this, because it can post a delayed message to itself. I compute the remaining time from the same operands the comparison uses and post an unforced request with that delay. It goes through the same check when it arrives, so the limit is still enforced in one place. The alternative is a flag on TncManager that the next request consults, but that still needs a next request, and it spreads the state over two classes.

At most one held-back request should be waiting. Each one carries a private marker object in message.obj, and every request with a usable config first removes any waiting message with that marker, then either runs or posts a new one. I prefer this to leaving an existing message in place, because the delay then always follows the latest interval and clock. Repeated requests cannot push the update further away, since the due time is lastUpdateTime plus the interval, whatever the time of asking. Removing every message 10000 would be simpler, but it could also drop a forced request that is still queued; the marker prevents that.

Take intervalSeconds 60 and lastUpdateTime 100000. An unforced request at 150000 currently finds 160000 greater than 150000, logs and returns, and that is the end of it. With the change, remaining is 10000 and a message is posted with that delay. Another request at 155000 replaces it with a delay of 5000, so the due time is still 160000. There remaining is 0, which is not greater than 0, so the update goes ahead exactly where the old comparison let it. If a forced request arrives at 156000, it removes the waiting message and skips the check, so no redundant update follows at 160000.

Handler delays run on uptime, which stops in deep sleep, so a held-back update can come late but not meaningfully early; if it is a millisecond short, it is simply held back again. If the config is null when it arrives, it is dropped like any other request. A waiting message keeps the handler and its target reachable until it fires, which is probably harmless for a manager object. Code elsewhere that calls hasMessages or removeMessages for 10000 would now also match the waiting message, and that still has to be checked. Tests should pin down one update after several early requests, none left over after a forced one, and the boundary at exactly 160000.

@@ -28,6 +28,12 @@
      * any other kind.
      */
     public final Object target;
+    /**
+     * Goes in message.obj of the update request that handleMessage posts to itself when the time
+     * limit holds one back. Only those messages carry it, so they can be removed without touching
+     * requests sent from elsewhere.
+     */
+    private static final Object HELD_BACK_UPDATE = new Object();
 
     public DispatchHandler(DialogInterface dialogInterface) {
         super();
@@ -95,19 +101,26 @@
                 }
             default:
                 // Only what == 10000 is handled; a nonzero arg1 forces the update past the time
-                // limit.
+                // limit. An unforced request inside the limit is held back until the limit ends.
                 if (message.what == 10000) {
                     boolean force = message.arg1 != 0;
                     TncManager tncManager = (TncManager) this.target;
                     TncConfig config = tncManager.getConfig();
                     if (config != null) {
+                        // This request either runs now or is held back itself, so one that is
+                        // already waiting is no longer needed.
+                        removeMessages(10000, HELD_BACK_UPDATE);
                         Logger2.log("TNCManager", "doUpdateRemote, " + force);
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         if (!force) {
                             // Example: with intervalSeconds 60 and lastUpdateTime 100000 ms, a
-                            // call at 150000 returns because 160000 > 150000, while a call at
-                            // 160000 goes ahead.
-                            if (config.intervalSeconds * 1000L + tncManager.lastUpdateTime > elapsedRealtime) {
+                            // call at 150000 is held back for 10000 ms, while a call at 160000
+                            // goes ahead.
+                            long remaining = config.intervalSeconds * 1000L + tncManager.lastUpdateTime - elapsedRealtime;
+                            if (remaining > 0) {
+                                // arg1 stays 0, so the held-back request is checked against the
+                                // limit again when it arrives.
+                                sendMessageDelayed(obtainMessage(10000, HELD_BACK_UPDATE), remaining);
                                 Logger2.log("TNCManager", "doUpdateRemote, time limit");
                                 return;
                             }
